A theme can silently lose style changes it has been given. When changes are added for a control type that already has some, the earlier ones disappear and only the last list survives, so a theme that describes one type in two portions is applied only in part. Code that reads a theme can also wipe recorded changes by altering the set of types or the list of changes it got back. Everything added for a type should be kept, in the order added, and reading a theme should never alter it.

The theme keeps its changes in mTypeChanges, a map from a type key to a list of SimpleChange entries. addTypeChanges ends in a bare put, so the map holds only the list that came last for a key. The name of the method promises adding, but on the second call for the same key it behaves like a setter. Nothing signals this: no exception, no return value, just a shorter list afterwards.

Take a theme where "GuiButton" is added first with a list holding entry A and then with a list holding entry B. Under the present lines getTypeChanges("GuiButton") gives back only B, and A is unreachable. What I want is a list holding A and then B. The order matters, because if both entries concern the same attribute, a reader walking the list front to back meets the newer one last. That probably matches how the entries are applied, with the later value winning, but the code that applies them should be checked for it.

The second way to lose changes is through the getters. getChangeTypes hands out the key set of the map itself, and removing a key from that set removes the mapping too. If a caller takes the set for a theme with "GuiButton" and removes that one element, getTypeChanges("GuiButton") returns null today. After the change the caller has only altered its own set, and the recorded list is still there. getTypeChanges has the same weakness one level down: it returns the stored list, so clearing the result empties the theme.

For the adding side I put the joining into a small private method that takes the earlier and the later list and returns what the map should hold. The tempting shortcut is to call addAll on the list already in the map. I don't want that, because that list came from a caller and the theme would then be growing somebody else's object. So when both lists have something to contribute I build a fresh ArrayList, sized for both, and copy the earlier entries before the later ones.

When a key is new, I keep storing the list the caller passed, exactly as put does now. Copying it at that point would look tidier, but it would change what happens if a caller adds the list first and fills it afterwards, and the ordinary single call gains nothing from it. PersonasParser passes a list named changeList together with the type, and it is probably complete by then. For a repeated type the joined list is a copy, so there it really must be complete at the time of the call, and that is worth a look in the parser.

Storing by reference brings one case that needs care: the same list object being added again for the same type, perhaps after it has grown. Plain joining would then double every entry. The method therefore returns the list unchanged when both arguments are the same object, which gives the result put gives today. I compare by identity only and do not try to filter equal entries, since a repeated entry in a different list may be intended and its position carries meaning.

An empty or null list for a type that already has changes contributes nothing, so the earlier list stays. Today such a call replaces the earlier list with the empty one or with null, which is the same loss in its most extreme form. For a type with no earlier list, an empty or null argument is still stored as it is, and the key still appears among the types.

On the reading side I return copies. An unmodifiable wrapper would also protect the theme, but it would throw at a caller that trims its own result, where a copy just lets it work. For the types I use a LinkedHashSet built from the key set, because it keeps the iteration order the map gives, whereas a fresh HashSet could order the keys differently. PersonasManager fetches the types and then asks for the changes of a type, and it gets the same contents that way.

Some things a caller can notice. A set obtained earlier no longer picks up types added later, and two calls to getTypeChanges no longer return the same object. Null results stay: getChangeTypes still returns null when nothing has been added, and an unknown type still yields null from getTypeChanges once the map exists. Calling getTypeChanges before anything was added still fails as now. That is a documented precondition and a separate question, so I leave it alone. The comments on the field, the put and the set returned by getChangeTypes describe the old behaviour and have to change with it.

Tests should pin the two-call case with A before B and check that neither input list has changed size. They should also cover adding the same list object twice without doubling, adding an empty list after a filled one, and removing from the returned set and clearing the returned list, each followed by a fresh read that still shows everything.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +25,9 @@
      */
     private List<String> mRestrictions;
     /**
-     * Null until addTypeChanges is first called; each type key maps to the list last stored for
-     * it.
+     * Null until addTypeChanges is first called; each type key maps to all changes added for it,
+     * in the order of the calls. A list may still be the one a caller passed in, so it must not
+     * be modified here.
      */
     private Map<String, List<SimpleChange>> mTypeChanges;
     
@@ -91,15 +93,43 @@
             mTypeChanges = new HashMap<String, List<SimpleChange>>();
         }
         
-        // put replaces any earlier list for the same type instead of appending to it.
-        mTypeChanges.put(type, changes);
+        // A type may be added more than once, so an earlier list is joined with the new one.
+        mTypeChanges.put(type, joinChanges(mTypeChanges.get(type), changes));
+    }
+    
+    /**
+     * Combines the changes already recorded for a type with those of a further call. The later
+     * entries are placed behind the earlier ones, so that a reader going through the list in
+     * order meets the most recent entry for an attribute last.
+     *
+     * @param earlier the list recorded so far, null if there is none
+     * @param later   the list passed with the current call
+     * @return the list to record; neither argument is modified
+     */
+    private List<SimpleChange> joinChanges(List<SimpleChange> earlier, List<SimpleChange> later) {
+        // Adding the very same list again must not double its entries.
+        if( earlier == null || earlier == later) {
+            return later;
+        }
+        
+        // Nothing new to record, the earlier changes stay valid.
+        if( later == null || later.isEmpty()) {
+            return earlier;
+        }
+        
+        // Both lists may belong to callers, so the result is a list of its own.
+        List<SimpleChange> joined = new ArrayList<SimpleChange>(earlier.size() + later.size());
+        joined.addAll(earlier);
+        joined.addAll(later);
+        return joined;
     }
     
     public Set<String> getChangeTypes() {
         if( mTypeChanges != null) {
-           // Returns the map's live key view, so later addTypeChanges calls show up in it, and
-           // removing a key from it removes that entry from the map.
-           return mTypeChanges.keySet();
+           // Returns a copy in the map's iteration order, so removing a type from it does not
+           // touch the recorded changes. Types added later do not show up in a set that was
+           // handed out before.
+           return new LinkedHashSet<String>(mTypeChanges.keySet());
         }
         
         // If no changes have been added yet, the result is null rather than an empty set.
@@ -109,7 +139,13 @@
     public List<SimpleChange> getTypeChanges(String type) {
         // Requires at least one prior addTypeChanges call, because the map does not exist before
         // that; an unknown type returns null.
-        return mTypeChanges.get(type);
+        List<SimpleChange> changes = mTypeChanges.get(type);
+        if( changes == null) {
+            return null;
+        }
+        
+        // The caller gets its own list, so modifying it does not alter the theme.
+        return new ArrayList<SimpleChange>(changes);
     }
 
     public String getDescription() {
